The navigation items drawn here, for both the bottom bar and the side rail, give the caller no say over the colour of the selection indicator. The bar always takes it from the same shared value it uses for its disabled colours, and the rail always takes it from the theme scheme lookup. A screen that wants a distinct indicator, for example to match a brand accent, cannot get one without copying the whole item block. Callers should be able to supply an optional indicator colour that wins in both layouts. Leaving it unset must keep today's colours exactly.

Today the class carries four pieces of state: kind, index, count and onSelect. Its single `a` method switches on kind. When kind is 0 it emits bar items, and for any other kind it emits rail items. In both branches the seven colours handed to the item call are worked out inside the loop. Each one uses a per-branch source value and falls back to the matching field of a lazily built default object when that value equals 16. The file treats 16 as "not specified" throughout.

The indicator colour is the one slot where the caller has no influence at all. In the bar branch it resolves as `noColor != 16 ? noColor : buttonColors.c`, and `noColor` is the same value the bar also uses for both disabled colours. In the rail branch it resolves as `indicatorDefault != 16 ? indicatorDefault : railColors.c`, where `indicatorDefault` comes from `b2.p0_2.d(32, composer)`. Neither path reads anything the constructor received. The theme's primary and secondary colours reach the text and icon slots, but nothing reaches the indicator.

I want a single optional colour, stored on the instance, that takes precedence over both of those sources when it is set. I use 16 as the "unset" value, because that is already how the file spells "no colour" in every fallback. A caller who does not care then gets today's behaviour without thinking about it.

The existing four-argument constructor has to keep working unchanged, since other code probably builds these with it today. So I keep its signature and turn it into a delegation to a new five-argument constructor, passing 16 for the indicator. The field is a public final long like the other fields. Because the field is new, no existing name shifts.

In `a` I read the field once into a local next to the other copies of instance state (`select`, `count`, `idx`), which matches how the method already works. Both branches then use that local.

For the bar, the indicator becomes "override if set, otherwise `noColor` if set, otherwise `buttonColors.c`". The two disabled colours still rest only on `noColor`, so the existing comment is no longer accurate. It says the bar uses the one value "for the indicator and for both disabled colours, so those three fall back to the defaults only when it equals 16". Once an override is set, the indicator no longer falls back on `noColor`, so I reword that comment to say the indicator shares the value only when no indicator colour was given.

For the rail, the same chain applies with `indicatorDefault` in the middle. One detail matters here. `b2.p0_2.d(32, composer)` takes the composer, so it probably takes part in composition. Skipping that call only when an override is present would make what the composable does depend on a constructor argument, which is an avoidable risk. Instead I keep the call unconditional and only choose which value wins afterwards. The comment above that line describes where the rail takes its indicator from, so I extend it to say that a caller-set colour takes precedence and why the lookup still runs.

I considered a different approach that the code itself suggests. The theme colours flow in through `AppTheme.localColors`, so the indicator could be fed from a new entry on the theme object. That would change a type this file only reads and would affect every screen at once. The request is per use site, so a constructor argument is the narrower and more honest fit. I also considered overriding the whole colours object, but the bar and rail use different types (`b2.z2_2` and `b2.n3_2`). One long value applies to both without forcing the caller to know which layout kind will render.

Here is an example of unchanged behaviour. Suppose a caller uses the four-argument constructor with kind 0. The stored indicator is 16, so the override test fails and the bar resolves the indicator from `noColor` or `buttonColors.c`, exactly as now. The same caller with kind 1 gets `indicatorDefault` or `railColors.c`, also as now. The other six colours in both branches do not touch the new local, so they are unaffected.

Here is an example with the option in use. Suppose a caller passes some colour value X that is not 16. With kind 0 the indicator slot of the `b2.z2_2` object becomes X whatever `noColor` holds, while the two disabled slots still come from `noColor` or the scheme defaults. With kind 1 the indicator slot of the `b2.n3_2` object becomes X, even though `b2.p0_2.d(32, composer)` still ran and returned its usual value. The lazy defaults cached on `buttonRow.P` and `buttonRow.Q` are built exactly as before, because the override never feeds into them. A screen with an override therefore cannot leak its colour into the shared cached defaults seen by other screens.

Edge cases are few. A caller cannot force the literal value 16 as a real indicator colour, but 16 already means "unspecified" everywhere in this file, so nothing valid is lost. The header comment at the top describes the colour resolution, so I add a sentence there about the optional indicator colour overriding both layouts and the other six colours staying as they are. That keeps the file's own description true.

A test should pin down three things. With kind 0 and kind 1, the four-argument form must produce colour objects whose indicator matches the current fallback chain. With a non-16 override, the indicator equals the override in both branches while the other six fields match the four-argument result. Finally, the cached scheme defaults on the colour row must not change when an override is used.

@@ -5,6 +5,8 @@
  * ContentLambda2. It then resolves seven colours from the theme's primary and secondary colours.
  * Where a colour is unset it falls back to a default set, which is built once and stored back on
  * the scheme object. When composer.S returns false, only V is called and no items are emitted.
+ * An optional indicator colour, when set to anything but 16, overrides whatever the bar or the
+ * rail would otherwise use for the selection indicator; the other six colours resolve as before.
  */
 package app.ui2;
 
@@ -23,12 +25,24 @@
 	public final int index;
     public final int count;
     public final eg.c_2 onSelect;
+    // 16 表示未指定，此时沿用原来的指示器颜色
+    public final long indicatorColor;
 
     public NavigationItemsContent(int index, int count, int kind, eg.c_2 onSelect) {
+        this(index, count, kind, onSelect, 16);
+    }
+
+    /*
+     * Same as the four-argument form, but lets the caller fix the colour of the selection
+     * indicator for both the bar and the rail. Passing 16 leaves the indicator to the usual
+     * defaults, exactly as the four-argument form does.
+     */
+    public NavigationItemsContent(int index, int count, int kind, eg.c_2 onSelect, long indicatorColor) {
         this.kind = kind;
 		this.index = index;
         this.count = count;
         this.onSelect = onSelect;
+        this.indicatorColor = indicatorColor;
     }
 
     @Override
@@ -40,6 +54,8 @@
 	eg.c_2 select = this.onSelect;
 	int count = this.count;
 	int idx = this.index;
+	// Caller-chosen indicator colour; 16 means none was given.
+	long indicatorOverride = this.indicatorColor;
 
 	switch (mode) {
 		case 0: {
@@ -77,8 +93,9 @@
 					long primary2 = ((AppColors) composer.k(colorKey)).primary;
 					long secondary = ((AppColors) composer.k(colorKey)).secondary;
 					long secondary2 = ((AppColors) composer.k(colorKey)).secondary;
-					// The bar uses this one value for the indicator and for both disabled colours,
-					// so those three fall back to the defaults only when it equals 16.
+					// The bar uses this one value for both disabled colours and, unless the caller
+					// set an indicator colour, for the indicator too. Each of them falls back to
+					// the defaults only when the value it rests on equals 16.
 					long noColor = y2.v_2.h;
 					b2.n0_2 buttonRow = (b2.n0_2) composer.k(
                         b2.p0_2.a);
@@ -103,7 +120,9 @@
 					// 16 表示未指定颜色，此时取默认值
 					long textColor = primary != 16 ? primary : buttonColors.a;
 					if (primary2 == 16) primary2 = buttonColors.b;
-					long indicatorColor = noColor != 16 ? noColor : buttonColors.c;
+					// A caller-set indicator colour wins over both the shared value and the scheme.
+					long indicatorColor = indicatorOverride != 16 ? indicatorOverride
+                        : noColor != 16 ? noColor : buttonColors.c;
 					long unselectedIconColor = secondary != 16 ? secondary : buttonColors.d;
 					if (secondary2 == 16) secondary2 = buttonColors.e;
 					long disabledIconColor = noColor != 16 ? noColor : buttonColors.f;
@@ -155,7 +174,9 @@
 					float railToken = e2.m_2.a;
 					// The rail takes its indicator from b2.p0_2.d(32, composer) and builds its
 					// disabled colours from the theme's secondary colours with 0.38. The scheme
-					// defaults f and g therefore apply only if those results equal 16.
+					// defaults f and g therefore apply only if those results equal 16. A caller-set
+					// indicator colour takes precedence over b2.p0_2.d, which is still called on
+					// every pass so the composition does not change shape with the option.
 					long indicatorDefault = b2.p0_2.d(32, composer);
 					long disabledIconDefault = y2.v_2.c(secondary, 0.38f);
 					long disabledTextDefault = y2.v_2.c(secondary2, 0.38f);
@@ -184,7 +205,8 @@
 					// 16 表示未指定颜色，此时取默认值
 					if (primary == 16) primary = railColors.a;
 					long textColor = primary2 != 16 ? primary2 : railColors.b;
-					long indicatorColor = indicatorDefault != 16 ? indicatorDefault : railColors.c;
+					long indicatorColor = indicatorOverride != 16 ? indicatorOverride
+                        : indicatorDefault != 16 ? indicatorDefault : railColors.c;
 					if (secondary == 16) secondary = railColors.d;
 					if (secondary2 == 16) secondary2 = railColors.e;
 					long disabledIconColor = disabledIconDefault != 16 ? disabledIconDefault : railColors.f;
